The time on a single firing timer is drawn in one fixed colour, chosen when the layout is inflated. A timer that has just gone off and one that has been ignored for ten minutes differ only in their digits, which is hard to catch at a glance on a watch.

Let callers ask for a different text colour once the remaining time falls to a limit they choose, and let them turn that off again. Either call should take effect at once on a view already showing a timer. Views that never ask must look as they do today.

The colour of the time text is decided in exactly one place today. onFinishInflate resolves colour 2131100528 against the theme of themeContext and hands the result straight to timeText. The value is not kept, and refreshTime never touches colour: it formats the remaining time, sets the text and the text's description, and finishes with updateContentDescription. So however far the remaining time moves, the only visible sign is the string itself.

That makes refreshTime the natural place to decide the colour. It already holds the remaining time in a local, and its comment makes a point of feeding the text and its description from a single reading so that they cannot disagree. The colour should come from that same reading. If it were worked out from a second call to getRemainingTime, the digits and the colour could fall on different sides of the limit. I widen the comment to cover the colour as well, since the promise now includes it.

The limit is expressed as a remaining time rather than as an amount of overdue time. A firing timer probably reports zero or a negative number once it has gone off, but I would rather not build that sign into the view. Comparing the reading with a caller-supplied threshold, using at-or-below, works either way and leaves the meaning with the caller. The threshold is simply in whatever unit getRemainingTime uses, and the comment on the setter says so.

Take a caller that picks a threshold of -60000 and red. At a reading of -59999 the text is in the inflated colour under the present code, and it stays so under the new code, because -59999 is greater than the threshold. At -60000 the present code still shows the inflated colour, while the new code shows red, since equality counts. At -600000 it is red too. With no threshold chosen, all three readings keep the colour they have now.

Going back matters as much as going in. FiringTimersAdapter assigns a new timer to a holder's view and then calls refreshTime, so a view that was red for one timer may next show another that has only just fired. The refresh therefore has to restore the normal colour, and for that the resolved value must be remembered. I keep it in a field when the layout is inflated and set the text from that field, so the starting colour is the same as before.

I do not want refreshTime to write the normal colour every time, though. Some other code could find the title view by its id and colour it, and today a refresh leaves such a colour alone. Overwriting it for callers who never asked for a highlight would be a silent change. So the view remembers whether its highlight is currently showing and restores the normal colour only when leaving that state. With the option unused, a refresh makes no colour call at all.

Both the call that sets the highlight and the call that clears it should be visible immediately, without waiting for the next refresh. The simplest correct way is to run refreshTime itself, which keeps text, colour and descriptions in step. Changing only the colour would need a fresh reading beside older digits, which is the very disagreement the method avoids. The consequence a caller may notice is that setting or clearing the highlight also brings the displayed time up to date.

That refresh cannot always run. refreshTime needs a timer, and it needs timeText, which is null before inflation; a holder may well configure its view before any timer is bound. In those cases the settings are only stored, and the next ordinary refresh applies them. The same holds for clearing: the flag that says the highlight is showing survives until a refresh can act on it, so the colour is not left stuck.

An alternative would be to take a colour resource id and resolve it here against themeContext, as the inflated colour is. I prefer a resolved value, because callers can then use a computed or user-chosen colour, and the comment warns that an id is not expected. I also leave the two icons alone; they are public fields, so a caller who wants them to match can tint them. The spoken descriptions need no new wording, as the text's description is still built from the same duration.

A test should pin the boundary on both sides, with readings just above, equal to and below the threshold. It should move a highlighted view to a timer above the threshold and expect the inflated colour again, and clear the highlight on a bound view and expect the same without a further refresh. It should also set the highlight before a timer is assigned and see it applied at the first refresh. Finally, a view with no highlight whose title has been coloured from outside should keep that colour after refreshTime.

@@ -2,7 +2,8 @@
  * Round layout for a single firing timer that shows the remaining time as text and keeps the
  * spoken descriptions in step. The caller sets timer, and inflation finds the text and icon views.
  * refreshTime() then reads the remaining time once and writes it to the text, the text's own
- * description and the whole view's description.
+ * description and the whole view's description. A caller can also ask for another text colour once
+ * the remaining time falls to a chosen threshold; refreshTime() then switches the colour as well.
  */
 package com.google.android.wearable.deskclock.firing;
 
@@ -35,6 +36,17 @@
     private final DurationFormatter durationFormatter;
     private final ResourceWrapper labelFormatter;
 
+    // The colour given to the time at inflation, kept so that it can be restored.
+    private int defaultTimeColor;
+
+    // The optional highlight. The threshold and colour mean nothing until it is enabled.
+    private boolean highlightEnabled;
+    private long highlightThreshold;
+    private int highlightColor;
+
+    // Whether the time is in the highlight colour at the moment.
+    private boolean highlightShown;
+
     public SingleFiringTimerRoundViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The constructor's context is kept so that, after inflation, the text colour is resolved
@@ -48,6 +60,32 @@
                 new FiringTimerAccessibilityDelegate(this);
 
         setAccessibilityDelegate(accessibilityDelegate);
+    }
+
+    /**
+     * Shows the time in the given colour whenever the remaining time is at or below the threshold,
+     * and in its normal colour otherwise. The threshold is in the unit of timer.getRemainingTime().
+     * The colour is a resolved colour value, not a resource id. Off until this is called.
+     */
+    public final void setTimeHighlight(long threshold, int color) {
+        highlightEnabled = true;
+        highlightThreshold = threshold;
+        highlightColor = color;
+        refreshIfReady();
+    }
+
+    /** Turns the highlight off, so that the time goes back to its normal colour. */
+    public final void clearTimeHighlight() {
+        highlightEnabled = false;
+        refreshIfReady();
+    }
+
+    private void refreshIfReady() {
+        // Without a timer or before inflation there is nothing to show yet, and the next
+        // refreshTime() picks the settings up.
+        if (timer != null && timeText != null) {
+            refreshTime();
+        }
     }
 
     /**
@@ -65,16 +103,30 @@
     public final void refreshTime() {
         final long remainingTime = timer.getRemainingTime();
 
-        // One remaining-time reading feeds both the visible text and its description, so the two
-        // cannot disagree.
+        // One remaining-time reading feeds the visible text, its colour and its description, so
+        // they cannot disagree.
         final String text = labelFormatter.format(remainingTime);
 
         timeText.setText(text);
+        updateTimeColor(remainingTime);
         timeText.setContentDescription(durationFormatter.label(remainingTime));
 
         // Needs timer set and onFinishInflate already run, because timeText is null before
         // inflation.
         updateContentDescription();
+    }
+
+    private void updateTimeColor(long remainingTime) {
+        final boolean highlight = highlightEnabled && remainingTime <= highlightThreshold;
+
+        // The normal colour is written only when leaving the highlight, so a view that never uses
+        // the highlight keeps whatever colour its text has.
+        if (highlight) {
+            timeText.setTextColor(highlightColor);
+        } else if (highlightShown) {
+            timeText.setTextColor(defaultTimeColor);
+        }
+        highlightShown = highlight;
     }
 
     @Override
@@ -85,7 +137,7 @@
         leftIcon = findViewById(R.id.icon1);
         rightIcon = findViewById(R.id.icon2);
 
-        timeText.setTextColor(
-                getResources().getColor(2131100528, themeContext.getTheme()));
+        defaultTimeColor = getResources().getColor(2131100528, themeContext.getTheme());
+        timeText.setTextColor(defaultTimeColor);
     }
 }
